The target-user list of an assignment posting is shared with whoever passed it in. If the compose screen clears or edits its own selection list after filling the posting, the recipients silently change too. A posting should keep the recipients it was given at the time they were set.

Right now setTar_users just stores the reference it receives, and the field comment even documents that later changes to the caller's list show up in tar_users. For a value holder that represents one posting, that is a trap. The class diary screen fills it with the list returned by getIdArraylistFromSelectedContacts(mSelectedContactArrayList). If that list is the one the screen keeps editing, or gets cleared when the screen resets, the posting's recipients change after the fact. This probably happens before the request is sent off.

The fix belongs in the setter. Storing a fresh ArrayList built from the argument cuts the link to the caller's object, and nothing else in the class needs to change. I considered also copying in the getter. That would change what existing readers get back: code that adds to getTar_users() today expects the posting to see it. So the getter keeps returning the stored list, which is now the posting's own. The field comment that describes the aliasing becomes false and has to be rewritten to match.

Null has to keep working. Today setTar_users(null) leaves the field null, and the copy constructor would throw on null. So null passes straight through and only a non-null list is copied. The element strings are immutable, so a shallow copy is enough. Serialization of the field keeps the same shape, because it is still an ArrayList of strings. A test should pin three cases: setting ["12", "15"] and then clearing the original list still leaves ["12", "15"] in the posting; setting null still yields null; and mutating the list returned by getTar_users is still seen by the next getTar_users call.

For example, today a caller sets ["12", "15"] and then adds "20" to its own list, and getTar_users returns ["12", "15", "20"]. With the copy it returns ["12", "15"]. A caller that sets ["12"] and then clears its list gets [] today and ["12"] afterwards.

@@ -19,8 +19,8 @@
     private String subject_id;
     private String ass_title;
     /**
-     * Stays null until setTar_users is called. The setter stores the caller's list object and the
-     * getter returns that same object, so changes made to the list after setting also show up
+     * Stays null until setTar_users is called with a non-null list. The setter keeps its own copy
+     * of the caller's list, so changes the caller makes to that list after setting do not show up
      * here.
      */
     private ArrayList<String> tar_users;
@@ -120,14 +120,15 @@
 
     /**
      * Returns the stored reference, not a copy, so a caller that edits the returned list edits
-     * this object's list.
+     * this object's list. That list is the copy taken in setTar_users, not the list the caller
+     * originally passed in.
      */
     public ArrayList<String> getTar_users() {
         return tar_users;
     }
 
     public void setTar_users(ArrayList<String> tar_users) {
-        this.tar_users = tar_users;
+        this.tar_users = tar_users == null ? null : new ArrayList<String>(tar_users);
     }
 
     public String getCon_desc() {
